The history screen's "next day" arrow can get stuck disabled. Its state is only set when the day changes through the arrows or the calendar, and the "next" handler decides by comparing against yesterday before it steps. The fragment keeps its view alive, so the day can roll over while it stays open: a user who was looking at "today" comes back after midnight to a label showing what is now yesterday, with the arrow still greyed out. They cannot step forward to the new today without the calendar. The arrow should always reflect the shown day against the real current day.

The arrow state is maintained piecemeal today. initDay runs once from initView and only ever disables the arrow, when mDate equals DateUtil.getToday(). onClickLeft re-enables it if it is off. onClickRight disables it before stepping, when mDate equals DateUtil.getYesterday(). The calendar's getDate callback has its own if/else that enables the arrow for any picked day other than today and disables it on today. onResume reloads the picture and the records but does not touch the arrow.

Each of these decisions compares against "today" only at the moment it runs. Because mHomeRootView is cached and initView runs only on the first onCreateView, mDate and the arrow outlive the day they were computed on. That is the cause of the bug. Say the fragment is opened on the 10th. mDate becomes the 10th and initDay disables the arrow. The fragment resumes after midnight, on the 11th. onResume calls setHeadImg and getDetectList(mDate), so the list still shows the 10th, which is correct for the label. The arrow, though, is still disabled, and mDate is now a day before today. Pressing right does nothing because the view is disabled, so the only way forward is the calendar.

The same thing happens from a different start. On the 10th the user is on the 9th and presses right. The pre-step check sees yesterday, disables the arrow, and advances to the 10th. After midnight the label reads the 10th, now yesterday, and the arrow is again stuck off.

I want one rule in one place: the arrow is disabled exactly when mDate equals today and enabled otherwise. The calendar callback already uses that rule. Every handler that changes mDate applies it after the change, and onResume applies it too, so a resume after a rollover re-evaluates the arrow against the new today. I turn initDay into a method that sets both states, calling it updateDayArrow. It is private, so renaming it affects nothing outside the class, and initView calls the new name in the same position. It uses setImageResource with history_icon_date_next1 and history_icon_date_next2, as initDay already does. That also lets the calendar callback and the two arrow handlers drop their getResources().getDrawable calls.

Other approaches are possible. I could keep the pre-step check in onClickRight and only add a refresh in onResume. That would still leave four copies of the rule to keep in sync, and the "check yesterday before stepping" trick would still depend on the arrow having been right beforehand. I could also reset mDate to today on resume, but that would throw away a day the user deliberately chose. The label showing the 10th after midnight is fine. Only the arrow is wrong. Checking after the step is simpler. In onClickRight, mDate advances and then the rule runs, so stepping from yesterday lands on today and disables the arrow, just as before. For the 9th-to-10th example on the 10th, the old code disables and then advances to the 10th, and the new code advances to the 10th and then disables. The end state is the same.

onClickLeft currently carries a comment that moving back "always leaves a day before today". That is not true if the calendar put mDate on a future day, because the callback enables the arrow for any day other than today. With the shared rule, onClickLeft just recomputes from the new mDate, and that comment goes.

In the calendar callback, mDate is assigned before the TextUtils.isEmpty check. Calling updateDayArrow inside the non-empty branch therefore sees the picked day, and an empty result still changes nothing visible, as today. Future dates keep their current behaviour: the arrow is enabled for them, as the callback already does. Whether the calendar even offers future days is probably decided inside CalendarPopView, and I leave that alone.

onResume is safe to call the arrow update from. onCreateView always runs before the first onResume, and it binds mDayRightImg on the first pass, so the view exists whenever onResume runs. The user-popup dismiss path does not change mDate, so it needs no arrow update. The head-image logic and the record query are untouched.

Comments need mending in a few places. The initView note that mDate must be set "before initDay" now names the new method. The onResume doc now says it also refreshes the arrow. The old initDay doc said the method "only ever disables" the arrow, and its replacement describes the symmetric rule. The calendar callback and both arrow handlers get short comments pointing at the shared rule.

A test should drive DateUtil's notion of today across a day boundary. With mDate fixed at the old today, onResume should enable the arrow, and one press of right should land on the new today and disable it. It should also check that stepping left from today enables the arrow, that picking today in the calendar disables it, and that picking any other day enables it.

@@ -142,26 +142,30 @@
 
     private void initView() {
         // mDate must be set before initCalendar, which passes it as the popup's starting date, and
-        // before initDay and the first getDetectList call.
+        // before updateDayArrow and the first getDetectList call.
         mDate = DateUtil.getToday();
         mDateTv.setText(mDate);
 
         initPop();
         initRecyleView();
         initCalendar();
-        initDay();
+        updateDayArrow();
         getDetectList(mDate);
     }
 
     /**
-     * Only ever disables the next arrow; because initView has just set mDate to today, the arrow
-     * starts disabled and the user cannot step past today.
-     */
-    private void initDay() {
+     * Sets the next arrow from the shown day against the current day: it is disabled while mDate
+     * is today and enabled for any other day. It runs after every change of mDate and on each
+     * resume, so the arrow also follows a change of day while the fragment stays alive.
+     */
+    private void updateDayArrow() {
         String today = DateUtil.getToday();
         if (mDate.equals(today)) {
             mDayRightImg.setEnabled(false);
             mDayRightImg.setImageResource(R.drawable.history_icon_date_next2);
+        } else {
+            mDayRightImg.setEnabled(true);
+            mDayRightImg.setImageResource(R.drawable.history_icon_date_next1);
         }
     }
 
@@ -230,12 +234,14 @@
 
     /**
      * Reloads the picture and the shown day's records each time the fragment resumes, so they
-     * follow whatever user is current on return.
+     * follow whatever user is current on return, and re-evaluates the next arrow in case the
+     * current day has changed since it was last set.
      */
     @Override
     public void onResume() {
         super.onResume();
         setHeadImg();
+        updateDayArrow();
         getDetectList(mDate);
     }
 
@@ -261,17 +267,8 @@
                 String dateReplace = date.replace("-", "/");
                 mDate = dateReplace;
                 if (!TextUtils.isEmpty(dateReplace)) {
-                    // The next arrow is enabled for any picked day other than today and disabled
-                    // on today, matching the rule the arrow handlers keep.
-                    if (!dateReplace.equals(DateUtil.getToday())) {
-                        Drawable rightDrawable1 = getResources().getDrawable(R.drawable.history_icon_date_next1);
-                        mDayRightImg.setImageDrawable(rightDrawable1);
-                        mDayRightImg.setEnabled(true);
-                    } else {
-                        Drawable rightDrawable2 = getResources().getDrawable(R.drawable.history_icon_date_next2);
-                        mDayRightImg.setImageDrawable(rightDrawable2);
-                        mDayRightImg.setEnabled(false);
-                    }
+                    // The next arrow follows the picked day by the same rule the arrow handlers use.
+                    updateDayArrow();
                     mDateTv.setText(dateReplace);
                     getDetectList(mDate);
                 }
@@ -304,15 +301,9 @@
 
     @OnClick(R.id.history_pre)
     public void onClickLeft() {
-        // Moving back one day always leaves a day before today, so the next arrow is re-enabled if
-        // it was off.
+        // The next arrow is re-evaluated from the day moved back to.
         mDate = DateUtil.getOffsetDate(mDate, -1);
-        if (!mDayRightImg.isEnabled()) {
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.history_icon_date_next1);
-            mDayRightImg.setImageDrawable(rightDrawable);
-            mDayRightImg.setEnabled(true);
-        }
-
+        updateDayArrow();
 
         mDateTv.setText(mDate);
         getDetectList(mDate);
@@ -321,16 +312,10 @@
     @OnClick(R.id.history_next)
     public void onClickRight() {
 
-        // The check runs before stepping: when the shown day is yesterday, one step forward
-        // reaches today, so the arrow is disabled before mDate advances and cannot carry the view
-        // past today.
-        if (mDate.equals(DateUtil.getYesterday())) {
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.history_icon_date_next2);
-            mDayRightImg.setImageDrawable(rightDrawable);
-            mDayRightImg.setEnabled(false);
-        }
-
+        // The arrow is re-evaluated after stepping: once the step reaches today it is disabled,
+        // so the view cannot be carried past today.
         mDate = DateUtil.getOffsetDate(mDate, 1);
+        updateDayArrow();
         mDateTv.setText(mDate);
         getDetectList(mDate);
     }
